An analytics event can describe only one filter today. The details always come back as a fresh object, and every key in it has a fixed name such as `filter_genres` or `filter_year_from`. An event that should carry two filters, for example the one a screen opened with and the one the user left it with, has no way to keep them apart.

Make it possible to add a filter's description to details that already exist, with a key prefix chosen by the caller. Existing calls must keep producing exactly the keys and values they produce now.

`createGenreDetails` does two jobs at once. It creates a `RocketBaseEvent.Details`, and it writes the set fields of a `Filter` into it under literal keys: `filter_has_localization`, `filter_year_to`, `filter_genres` and so on. Both the target object and the key names are settled inside the method, so a caller can influence neither. That is fine as long as an event talks about a single filter.

It stops being fine when an event should talk about two. The filter screen sends these details on cancel, back and confirm, and each of those is a moment where the starting filter and the current one are both interesting. Calling the method twice gives two separate objects with the same key names. Even if their contents were joined by hand, a year under `filter_year_from` would not say which filter it came from.

Take a screen opened with genres {3} and `year_from` 2010, and left with genres {7} and `year_from` 2015. Under the present lines the first filter gives `filter_year_from` 2010 and `filter_genres` 3 in one object, and the second gives `filter_year_from` 2015 and `filter_genres` 7 in another. With the new method I can start from `createGenreDetails` for the current filter, which still gives the 2015 and 7 entries, and then add the starting filter to the same object with the prefix `previous_filter_`. That puts 2010 under `previous_filter_year_from` and 3 under `previous_filter_genres`, and nothing collides.

So the need has two halves, and both have to be met together. A prefix alone would still hand back a new object, and the caller would have to merge two `Details`, which may or may not be something that class supports. Accepting an existing object alone would put both filters under identical keys. I therefore move the field-by-field work into `addGenreDetails`, which takes the details, the filter and the key prefix, and returns the same details so that it can be used in an expression just as `createGenreDetails` is.

`createGenreDetails` stays as the entry point with its present signature and becomes a call that passes a new `Details` and the prefix `filter_`. Several Kotlin presenters and interactors call it with one argument, so neither its name nor its parameter list can move. Keeping `filter_` in one private constant and leaving only the distinguishing part in each `put` means that the default keys come out as before: `filter_` plus `has_localization` is the same string as today's literal. The alternative of copying the method with different literals would leave two lists of fields to keep in step, and a new filter field would sooner or later land in only one of them.

The conditions themselves do not change. A false flag, a zero year, a null paid type and a rating of -1 are still left out, whichever prefix is in use. The order of the `put` calls also stays as it is, in case the event keeps insertion order. With two filters in one event this has a useful reading: a key that exists under one prefix and not under the other means the field is set in only one of the filters.

One detail needs care with the quality flags. Here `has_5_1` and `uhd_available` are values, not keys, and both sit under `filter_qualities`. Only the key takes the prefix, so the values remain `has_5_1` and `uhd_available` and can be compared across the two filters. The comments that mention `filter_qualities` and `filter_genres` as the fixed destination need rewording, since those names now hold only for the default prefix.

The new method writes into an object it does not own, which the old one never does. I state that in its comment, together with the rule that none of its arguments may be null; a null prefix would otherwise quietly produce keys beginning with the word null. Using the same prefix twice on one object is the caller's mistake to avoid, because the two filters then mix again. I do not add a check for that, since nothing in this method knows which prefixes have already been used.

A test should pin the default keys first: a filter with every field set must give the same keys and values through `createGenreDetails` as it does now, including two entries for genres {3, 7}. Next, a filter added with `previous_filter_` should give only keys with that prefix, with the quality values unprefixed. Last, adding to details that already hold entries should leave those entries in place and return the very same object.

@@ -1,7 +1,8 @@
 /*
  * Turns a content filter into the details of an analytics event. Each filter field that is set is
  * added under its own key. False flags, zero years and categories, null arrays or sort, and a
- * rating of -1 are left out.
+ * rating of -1 are left out. Keys start with "filter_" unless the caller picks another prefix,
+ * which lets one event describe two filters side by side.
  */
 package ru.valvonex.client.utils;
 
@@ -10,41 +11,51 @@
 import ru.valvonex.rocket.RocketBaseEvent;
 
 public class CommonRocketUtils {
+    private static final String DEFAULT_KEY_PREFIX = "filter_";
+
     /**
      * genre must not be null, because its fields are read without a check.
      */
     public static RocketBaseEvent.Details createGenreDetails(Filter genre) {
-        RocketBaseEvent.Details details = new RocketBaseEvent.Details();
+        return addGenreDetails(new RocketBaseEvent.Details(), genre, DEFAULT_KEY_PREFIX);
+    }
 
+    /**
+     * Adds the filter to the given details and returns the same details. Every key starts with
+     * keyPrefix. For example, the prefix "previous_filter_" puts the genres under
+     * previous_filter_genres. To keep two filters apart in one event, give each its own prefix.
+     * No argument may be null.
+     */
+    public static RocketBaseEvent.Details addGenreDetails(RocketBaseEvent.Details details, Filter genre, String keyPrefix) {
         if (genre.has_localization) {
-            details.put(true, "filter_has_localization");
+            details.put(true, keyPrefix + "has_localization");
         }
         if (genre.has_subtitles) {
-            details.put(true, "filter_has_subtitles");
+            details.put(true, keyPrefix + "has_subtitles");
         }
         if (genre.allow_download) {
-            details.put(true, "filter_allow_download");
+            details.put(true, keyPrefix + "allow_download");
         }
 
         if (genre.year_to != 0) {
-            details.put(genre.year_to, "filter_year_to");
+            details.put(genre.year_to, keyPrefix + "year_to");
         }
         if (genre.year_from != 0) {
-            details.put(genre.year_from, "filter_year_from");
+            details.put(genre.year_from, keyPrefix + "year_from");
         }
         if (genre.genre != null && genre.genre.length != 0) {
             // Each genre adds one entry under the same key. For example, genres {3, 7} give two
-            // puts to filter_genres.
+            // puts to filter_genres with the default prefix.
             for (int i = 0; i < genre.genre.length; i++) {
-                details.put(genre.genre[i], "filter_genres");
+                details.put(genre.genre[i], keyPrefix + "genres");
             }
         }
         if (genre.category > 0) {
-            details.put(genre.category, "filter_categories");
+            details.put(genre.category, keyPrefix + "categories");
         }
         if (genre.country != null) {
             for (int i = 0; i < genre.country.length; i++) {
-                details.put(genre.country[i], "filter_countries");
+                details.put(genre.country[i], keyPrefix + "countries");
             }
         }
         if (genre.paid_types != null) {
@@ -52,26 +63,26 @@
                 ContentPaidType contentPaidType = genre.paid_types[i];
                 // Null paid types are skipped, and each remaining one is reported by its Token.
                 if (contentPaidType != null) {
-                    details.put(contentPaidType.Token, "filter_paid_types");
+                    details.put(contentPaidType.Token, keyPrefix + "paid_types");
                 }
             }
         }
         if (genre.sort != null) {
-            details.put(genre.sort, "filter_sort");
+            details.put(genre.sort, keyPrefix + "sort");
         }
 
-        // Both quality flags go under filter_qualities as string values.
+        // Both quality flags go under one qualities key as string values, which take no prefix.
         if (genre.has_5_1) {
-            details.put("has_5_1", "filter_qualities");
+            details.put("has_5_1", keyPrefix + "qualities");
         }
         if (genre.uhd_available) {
-            details.put("uhd_available", "filter_qualities");
+            details.put("uhd_available", keyPrefix + "qualities");
         }
 
         // The value -1 marks an unset rating, so a rating of 0 is still reported, unlike zero
         // years.
         if (genre.ivi_rating_10_gte != -1) {
-            details.put(genre.ivi_rating_10_gte, "filter_ivi_rating_10_gte");
+            details.put(genre.ivi_rating_10_gte, keyPrefix + "ivi_rating_10_gte");
         }
 
         return details;
